Planar stickers can only be created at the fixed default center, while spherical stickers let the caller choose where the sticker goes. Anyone placing a logo or watermark on a flat export has to move it after creation, or cannot place it at all. The planar builders, from a resource and from a file, should accept a caller-chosen center. Existing calls without a center should keep the default position.

Today both planar builders set a local `center` to `org.b.h.a.b.h` and pass it to `planarSticker.setCenter(center)`, and their parameter lists leave no way to supply anything else. The comment in `createPlanarStickerFromResource` says so: planar stickers take no center from the caller. The spherical builders already take an `org.b.h.a.b center` argument in the slot right after `angle`. So the only reason a planar sticker cannot be positioned at build time is that the builders never ask for a position. The model itself already has a `setCenter` setter, so the planar model supports this.

I want to add an overload of each planar builder that takes the center in the same position the spherical builders use, after `angle` and before `rotation`. Each existing planar method then becomes a one-line delegation that passes `org.b.h.a.b.h`. Every current caller passes six or seven arguments without a center, so those calls still compile and still get a sticker at `org.b.h.a.b.h`. The alternative the code suggests is to change the existing signatures, but those methods are called from the export and template paths. Breaking them for an optional feature is not worth it. A separate method such as a "move after creation" helper would also work, but it duplicates what `setCenter` already does and would leave the builders inconsistent with the spherical ones.

The arities do not clash. The resource overload goes from seven to eight parameters. The file overload goes from six to seven, and its parameter types match `createSphericalStickerFromFile`, but the names differ, so there is no ambiguity. Inside the new overloads nothing else moves. Bounds decoding, the `resid == -1` and file-existence checks in their current order, the radius, the texture names `sticker_p_…`, and the three setup calls all stay as they are. Like the spherical builders, the new overloads do not substitute a default when the caller passes null. They hand the value straight to `setCenter`, which is probably what callers expect given the spherical precedent. The header comment and the in-method comment both claim that planar builders use `org.b.h.a.b.h` unconditionally, so I reword them to describe it as the default.

As an example, take a call like `createPlanarStickerFromFile(key, "/sdcard/logo.png", 0, 0f, 1f, true)`. Today it yields a model whose center is `org.b.h.a.b.h`. After the change the same call delegates and yields exactly that. The new call `createPlanarStickerFromFile(key, "/sdcard/logo.png", 0, someCenter, 0f, 1f, true)` yields a model whose center is `someCenter`, with the same width, height and radius. For a 400×300 image the radius is 250 either way.

A test should check that the old six- and seven-argument builders still give a center equal to `org.b.h.a.b.h`. It should also check that the new overloads store the given center, and that the existing exceptions still fire for `resid == -1` and for a missing file.

@@ -3,8 +3,8 @@
  * the image bounds and derives stickerRadius as half the image diagonal. It then decodes the full
  * bitmap into a texture named with the sticker kind and the current time in milliseconds,
  * constructs the model, sets its center and applies the same three setup calls. The spherical
- * builders take the center from the caller and pass it through updateCenter; the planar ones use
- * org.b.h.a.b.h.
+ * builders take the center from the caller and pass it through updateCenter; the planar ones take
+ * an optional center from the caller, pass it to setCenter and default to org.b.h.a.b.h.
  */
 package com.melsatra.insta360.sdk.render.sticker;
 
@@ -87,10 +87,13 @@
     }
 
     public static StickerModel createPlanarStickerFromResource(Context context, String stickerKey, int resid, double angle, float rotation, float alpha, boolean centered) {
+        // Without a center from the caller, planar stickers start at org.b.h.a.b.h.
+        return createPlanarStickerFromResource(context, stickerKey, resid, angle, org.b.h.a.b.h, rotation, alpha, centered);
+    }
+
+    public static StickerModel createPlanarStickerFromResource(Context context, String stickerKey, int resid, double angle, org.b.h.a.b center, float rotation, float alpha, boolean centered) {
         int[] size;
         c sticker;
-        // Planar stickers take no center from the caller and start at org.b.h.a.b.h.
-        org.b.h.a.b center = org.b.h.a.b.h;
         size = decodeResourceSize(context, resid);
         int imageWidth = size[0];
         int imageHeight = size[1];
@@ -109,9 +112,13 @@
     }
 
     public static StickerModel createPlanarStickerFromFile(String stickerKey, String filepath, double angle, float rotation, float alpha, boolean centered) {
+        // Without a center from the caller, planar stickers start at org.b.h.a.b.h.
+        return createPlanarStickerFromFile(stickerKey, filepath, angle, org.b.h.a.b.h, rotation, alpha, centered);
+    }
+
+    public static StickerModel createPlanarStickerFromFile(String stickerKey, String filepath, double angle, org.b.h.a.b center, float rotation, float alpha, boolean centered) {
         int[] size;
         c sticker;
-        org.b.h.a.b center = org.b.h.a.b.h;
         size = decodeFileSize(filepath);
         int imageWidth = size[0];
         int imageHeight = size[1];
